The hello list always shows every friend passed to the adapter. With a long friend list, a user has no way to narrow the rows to the person they are looking for. The screen already has friends' nicknames in hand, so it should be possible to show only friends whose nickname contains a typed keyword, ignoring letter case and surrounding spaces. Clearing the keyword should bring back every friend. A tap on a row must still report the friend that row actually shows. Conversation matching should keep working for all friends, including those hidden by the keyword.

Today the adapter reads everything straight from `arrays`. `getCount` returns its size, or 0 when it is null. `getItem` and every lookup in `getView` use `arrays.get(position)`. The click listener calls `chatListener.chatSelected(arrays.get(position))`. So the list position and the index into `arrays` are always the same thing, and there is no seam where a subset could be shown. A caller wanting to narrow the list would have to build a second list itself and a second adapter. That would lose the conversations that `setDataList` attached to the beans of the first one.

I want a public `setFilter(String keyword)` that callers can wire to a search box. The keyword is trimmed and lower-cased once with `Locale.getDefault()`. A null or blank keyword is stored as null, which means no filter. Any other keyword is kept and compared against each friend's `getTarget().getNickname()`, also lower-cased, using `contains`. The method then calls `notifyDataSetChanged()` so the list redraws right away. A search box that did nothing until some other refresh would feel broken.

The core decision is where the visible rows live. I keep `arrays` as the full list and leave it untouched. It is public and passed in by the caller, so code elsewhere probably holds the same reference and mutates it. I add a private `filteredArrays` and a small `getShownList()`. That helper returns `arrays` itself when there is no keyword, and `filteredArrays` otherwise. `getCount`, `getItem`, the binding in `getView` and the click handler all go through it. With no keyword, every path reads exactly the same list as before, including the null case in `getCount`. So existing behaviour is preserved by construction, not by coincidence.

The filtered list has to be rebuilt whenever the underlying data changes, not only when the keyword changes. A caller that adds friends to its list and calls `notifyDataSetChanged()` expects the new friends to appear, filtered or not. I therefore override `notifyDataSetChanged()` to run `applyFilter()` before `super.notifyDataSetChanged()`. `setFilter` then only has to store the keyword and notify. The rebuild is a linear pass over `arrays` and happens only on explicit refreshes, never per row. An alternative would be to compute the subset inside `getCount` or `getView`. That would re-scan the whole list for every row bound, and it could disagree with the count mid-layout.

`applyFilter()` clears `filteredArrays` first and returns early when the keyword is null or `arrays` is null. A stale subset therefore never outlives a cleared keyword, and a null friend list simply yields an empty filtered view. A nickname that is null never matches a non-empty keyword; I check for it before lower-casing. The loop assumes `getTarget()` is non-null, the same assumption `getView` and `setDataList` already make. `getNickname()` is probably a `String`, since its result goes straight into `setText`.

`setDataList` does not need to change. It walks `arrays`, the full list, and calls `setConversation` on the beans themselves. `filteredArrays` holds references to the same beans, so a friend hidden by the keyword still gets its conversation. Once the keyword is cleared or widened, that friend shows its last message. `setDataList` still does not notify, and its comment about rows keeping old text until a refresh stays true. The difference is that the refresh now also re-filters. The class header comment gets one sentence about the filter, stating that conversations are attached to every friend, shown or not.

In `getView` I fetch the row's bean once into a local `item` from `getShownList()` and use it for the avatar, nickname and last-message text. This is mostly about correctness: with a filter active, `arrays.get(position)` would be the wrong friend. It also removes the repeated lookups. I keep the nested conversation check, the empty-text fallback and the `"" +` concatenation as they are. The click handler looks up `getShownList().get(position)` at tap time rather than capturing `item`, which keeps the timing the current code has. I extend the comment there to say the position is read against the rows shown now.

An example shows the difference. Take friends with nicknames "Alice", "bob" and "Carol". Today `getCount()` returns 3, and a tap on row 0 reports Alice, because position 0 is `arrays.get(0)`. After `setFilter(" B ")`, the keyword becomes "b". "alice" and "carol" do not contain it and "bob" does, so `filteredArrays` holds only bob. `getCount()` returns 1, row 0 binds bob's avatar and nickname, and a tap on row 0 reports bob, not Alice.

A second case shows clearing and refreshing. With the keyword "b" active, suppose the caller appends a friend nicknamed "Bobby" to its list and calls `notifyDataSetChanged()`. The override re-runs `applyFilter()`, and "bobby" contains "b", so the count becomes 2. Calling `setFilter("")` or `setFilter(null)` stores null. `getShownList()` returns `arrays` again, and the count is 4, exactly what the unfiltered adapter would report.

Two other designs were possible. I could implement `Filterable` with an `android.widget.Filter`. That adds asynchronous filtering and a results object for what is a synchronous scan of an in-memory list, and it makes callers deal with the filter's own threading. I could also filter `arrays` in place. That would destroy the caller's list and make clearing impossible. The separate subset plus a shared lookup helper is the smallest shape that keeps the existing contract intact. The new code needs imports for `ArrayList` and `Locale`; nothing else from outside is required.

Tests should pin down several things. With no keyword, `getCount` and `getItem` match `arrays`, including a null `arrays` giving 0. Matching ignores case and surrounding spaces of the keyword. Friends with null nicknames are excluded only while a keyword is set. A blank keyword restores the full list. Mutating the list and calling `notifyDataSetChanged()` re-filters. Clicks report the filtered friend at that position. One more test should check that `setDataList` attaches a conversation to a friend hidden by the keyword, so it appears with its last message once the keyword is cleared.

@@ -6,6 +6,8 @@
  * Then it gives each friend the conversation found under the friend entry's own id or, failing
  * that, under its target's id. All instances share the map, and it keeps its entries between
  * calls.
+ * setFilter narrows the rows to friends whose nickname contains a keyword; setDataList still
+ * attaches conversations to every friend, shown or not.
  */
 package com.selmetix.im.adapter;
 
@@ -29,8 +31,10 @@
 import com.selmetix.im.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HelloListAdapter extends BaseAdapter {
     public static final String TAG = HelloListAdapter.class.getSimpleName();
@@ -44,6 +48,13 @@
      */
     public static HashMap<String, AVIMConversation> conversationMap = new HashMap<>();
     public String clientId;
+    /**
+     * Nickname keyword set by setFilter, already trimmed and lower-cased; null when no filter is
+     * applied.
+     */
+    private String filterKeyword = null;
+    /** Friends from arrays whose nickname contains filterKeyword; unused while there is no filter. */
+    private List<FriendListEntity.ListBean> filteredArrays = new ArrayList<>();
 
     public HelloListAdapter(Context context, List<FriendListEntity.ListBean> arr) {
         mContext = context;
@@ -61,12 +72,13 @@
 
     @Override
     public int getCount() {
-        return arrays == null ? 0 : arrays.size();
+        List<FriendListEntity.ListBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrays.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -91,15 +103,16 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        GlideUtils.showGlideUrlImageSmall(mContext, arrays.get(position).getTarget().getAvatar(), R.mipmap.defult_image_small, mHolder.imageView);
-        mHolder.nameTv.setText(arrays.get(position).getTarget().getNickname());
+        FriendListEntity.ListBean item = getShownList().get(position);
+        GlideUtils.showGlideUrlImageSmall(mContext, item.getTarget().getAvatar(), R.mipmap.defult_image_small, mHolder.imageView);
+        mHolder.nameTv.setText(item.getTarget().getNickname());
 
         // A friend with no conversation or no last message shows empty text, which also clears
         // text left over in a recycled row.
-        if (arrays.get(position).getConversation() != null) {
-            if (arrays.get(position).getConversation() != null && arrays.get(position).getConversation().getLastMessage() != null) {
-                LogUtils.d(TAG, "getView HelloListAdapter" + arrays.get(position).getConversation().getLastMessage().getContent());
-                mHolder.helloTv.setText("" + arrays.get(position).getConversation().getLastMessage().getContent());
+        if (item.getConversation() != null) {
+            if (item.getConversation() != null && item.getConversation().getLastMessage() != null) {
+                LogUtils.d(TAG, "getView HelloListAdapter" + item.getConversation().getLastMessage().getContent());
+                mHolder.helloTv.setText("" + item.getConversation().getLastMessage().getContent());
             } else {
                 mHolder.helloTv.setText("");
             }
@@ -111,9 +124,10 @@
             @Override
             public void onClick(View v) {
                 // A tap does nothing until setChatListener has been called. Position is captured
-                // on each bind, so a recycled row reports its current item.
+                // on each bind and read against the rows shown now, so a recycled or filtered row
+                // reports its current item.
                 if (chatListener != null) {
-                    chatListener.chatSelected(arrays.get(position));
+                    chatListener.chatSelected(getShownList().get(position));
                 }
             }
         });
@@ -157,6 +171,44 @@
         }
     }
 
+    /**
+     * Shows only friends whose target nickname contains the keyword, ignoring case and the
+     * keyword's surrounding spaces. A null or blank keyword shows every friend again. Refreshes
+     * the list right away.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from arrays before the list redraws, so friends added to or
+     * removed from arrays are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendListEntity.ListBean> getShownList() {
+        return filterKeyword == null ? arrays : filteredArrays;
+    }
+
+    private void applyFilter() {
+        filteredArrays.clear();
+        if (filterKeyword == null || arrays == null) {
+            return;
+        }
+        for (FriendListEntity.ListBean mListBean : arrays) {
+            String nickname = mListBean.getTarget().getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                filteredArrays.add(mListBean);
+            }
+        }
+    }
+
     private static class ViewHolder {
         RoundedImageView imageView;
         TextView nameTv;
